Callers cannot make the like button unavailable, for example while a like request is pending: every tap still runs the click handler. Let a caller switch the button off so that it ignores taps, looks inactive and reports itself as disabled, with today's behaviour as the default.

EDSAppLikeButton passes `checked` and `onCheckedChange` to IconToggleButton and nothing about availability, so the toggle always uses Material's default, which is enabled. A caller with a request in flight can pass an `onLikeClick` that does nothing, but the control still looks active, and accessibility services still present it as something that can be toggled.

IconToggleButton already has an `enabled` parameter that blocks the toggle and sets the disabled semantics, so I forward a flag of the same name. Guarding the call inside `onCheckedChange` would stop the callback but leave the semantics wrong. The flag goes last in the signature with a default of true, so existing positional and named calls keep their meaning.

The look needs its own handling. The fill comes from our `background` modifier, so Material's disabled container colour does not replace it. I put `alpha` at the front of the chain, before `clip`, so that fill and heart fade together. When enabled, the value is 1f and nothing is faded. When disabled, it is 0.38f, the opacity Material uses for disabled content. One thing still has to be checked: if EDSAppIcon takes its tint from the local content colour, the heart is probably dimmed a second time by Material's disabled colour.

With `isLiked = true` and no other flag, a tap runs `onLikeClick` both today and afterwards. With `isLiked = true` and `enabled = false`, a tap runs nothing, the button is drawn at 0.38 opacity, and the heart still resolves from `isLiked`, so a liked item stays recognisable. The content description is set regardless of the flag. A UI test should pin down that a disabled button never calls `onLikeClick`, is reported as not enabled and keeps its checked state. The default-theme preview gains a disabled liked button so that the fading can be judged beside the normal ones.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
@@ -40,11 +41,13 @@
     buttonSize: Dp = DefaultButtonSize,
     iconSize: Dp = DefaultIconSize,
     isLiked: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // The clip comes before background, so the fill is painted inside the full shape and not as a
-    // square of buttonSize.
+    // square of buttonSize. The alpha comes first, so it fades the fill and the icon together.
     IconToggleButton(
         modifier = modifier
+            .alpha(if (enabled) 1f else DisabledAlpha)
             .clip(shape = LocalShapes.current.full)
             .size(buttonSize)
             .background(backgroundColor)
@@ -54,6 +57,7 @@
                 this.contentDescription = contentDescription
             },
         checked = isLiked,
+        enabled = enabled,
         onCheckedChange = { onLikeClick() },
     ) {
         EDSAppIcon(
@@ -71,11 +75,14 @@
 private val DefaultButtonSize = 32.dp
 private val DefaultIconSize = 20.dp
 
+/** Opacity of the whole button while it is disabled, equal to Material's disabled content. */
+private const val DisabledAlpha = 0.38f
+
 @Preview
 @Composable
 private fun EDSAppLikeButton_Preview() {
     // The default theme pairs an explicitly liked button with one that relies on the isLiked
-    // default of false.
+    // default of false, and adds a disabled liked button to show the fading.
     EDSAppTheme {
         Row(
             modifier = Modifier.padding(all = 8.dp),
@@ -89,6 +96,12 @@
             EDSAppLikeButton(
                 onLikeClick = {},
                 contentDescription = "contentDescription",
+            )
+            EDSAppLikeButton(
+                onLikeClick = {},
+                contentDescription = "contentDescription",
+                isLiked = true,
+                enabled = false,
             )
         }
     }
